Scrolling the "import video" grid does more work per cell than it needs to. Every time a cell is bound, its child views are looked up again, the duration text is rebuilt with a format call, and the thumbnail request is rebuilt even when the recycled cell already shows that video. On a long media library this makes scrolling heavier than necessary. The grid should look and behave exactly as it does today.

The cost sits in `VideoAdapter.getView`, which the `GridView` calls for every cell that scrolls in. It calls it more than once for the same position during layout too. On each call the code runs `findViewById` twice on the cell and calls `String.format(Locale.CHINA, "%02d:%02d", ...)`, which allocates a formatter and parses the pattern. It also builds a fresh Fresco controller with a new `ImageRequest`. That last step runs even when `convertView` is the same cell that already shows `paths.get(position)`. So repeated binds of an unchanged position throw away a working controller and start a new request for the same file.

I want to fix three things. First, the child views are looked up once per inflated cell and kept in a holder stored as the view's tag. Second, the holder also remembers which path it was last bound to, so the controller is rebuilt only when the path changes. Third, the duration label is computed once per video in `queryVideos` and not on every bind. The durations list is private and only read to produce that label, so I can replace it with a list of ready-made strings. An alternative is to cache formatted strings lazily inside the adapter, but doing it at query time is simpler. `queryVideos` already walks every row once.

The holder has to be a static nested class of the activity and not of `VideoAdapter`. `VideoAdapter` is a non-static inner class, and older Java language levels reject static members inside inner classes. The `cellSize` layout params and hiding `R.id.check` stay in the inflate branch, as they are now. A cell coming back through `convertView` was always inflated by this adapter, so its tag is always a holder. Skipping the controller rebuild for an unchanged path is safe because the drawee still holds that controller. The only behavioural nuance is that a failed thumbnail is not retried merely because the same cell was re-bound at the same position. A scroll away and back to a different cell still builds a fresh request.

The visible output does not change. Take a video whose row has duration 65000. Today `getView` computes `s = 65` and shows "01:05". After the change `queryVideos` computes the same `s = 65` with the same pattern and locale, stores "01:05", and `getView` sets that string. A row with a null duration gives 0, so both versions show "00:00". Now take a layout pass that binds position 0 twice with the same recycled cell. Today that builds two controllers for the same file. With the change, the second bind sees that `holder.path` equals the path and only sets the text.

A test should check two things. Binding a recycled cell to the same position must keep the same controller instance. Binding it to a different position must replace the controller. It should also check that the labels for a few durations match the old format, including values past 99 minutes, where `%02d` simply prints more digits.

@@ -32,7 +32,7 @@
  */
 public class ImportVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<String> paths = new ArrayList<>();
-    private final List<Long> durations = new ArrayList<>();
+    private final List<String> durationLabels = new ArrayList<>();
     private int cellSize;
 
     @Override
@@ -65,7 +65,9 @@
                 }
                 int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 paths.add(path);
-                durations.add(index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index));
+                long duration = index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+                long s = duration / 1000;
+                durationLabels.add(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
             }
         } catch (Exception e) {
             ExceptionUtils.getException(e);
@@ -97,22 +99,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_local_album, parent, false);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 convertView.findViewById(R.id.check).setVisibility(View.GONE);
+                holder = new ViewHolder();
+                holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
+                holder.duration = (TextView) convertView.findViewById(R.id.duration);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            TextView duration = (TextView) convertView.findViewById(R.id.duration);
-            image.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(image.getController())
-                    .setImageRequest(ImageRequestBuilder
-                            .newBuilderWithSource(Uri.fromFile(new File(paths.get(position))))
-                            .setResizeOptions(new ResizeOptions(cellSize, cellSize)).build())
-                    .build());
-            long s = durations.get(position) / 1000;
-            duration.setText(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
+            String path = paths.get(position);
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                holder.image.setController(Fresco.newDraweeControllerBuilder()
+                        .setOldController(holder.image.getController())
+                        .setImageRequest(ImageRequestBuilder
+                                .newBuilderWithSource(Uri.fromFile(new File(path)))
+                                .setResizeOptions(new ResizeOptions(cellSize, cellSize)).build())
+                        .build());
+            }
+            holder.duration.setText(durationLabels.get(position));
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        SimpleDraweeView image;
+        TextView duration;
+        String path;
+    }
 }
